The PQDIF parser does several jobs more than once. It reads an observation's trigger channel twice while building a transient. It asks the legacy-value bridge for a ValueType in two separate places, each with its own error handling. It reads a series' quantity type and measured quantity again when working out the pre-trigger, after they were already read for the same sequence. It also finishes the builder with the creation time in two places. Each of these should be done once, with unchanged results, pre-trigger values, exception messages and read order.

Today `parse(byte[], long)` reads the container, the data source and the first observation, and then splits into two branches. Each branch ends with its own `return Optional.of(...creationTime(creationTimeInNanos).build())`. The only difference between them is whether the builder comes from `parse(obs)` or from `parse(obs, obs2)`. That tail is written twice, and a future change to how the file is finished, such as another builder attribute, would have to be made twice as well.

I want one local builder, assigned in an if/else, with a single return after it. The order matters here. In the linked case, the current code reads `obsRecord2` and `obs2` before `parse(obs, obs2)` builds any sequences. If I moved `parse(obs)` in front of the branch, a file with a bad second record and bad first-observation series would log a different exception than it does now. So the else branch keeps its existing sequence: read the second record, read the second observation, then call `parse(obs, obs2)`. The comment about the creation time moves to the shared return, where it still holds for both cases.

`parseTransient` calls `triggerChannel(obs)` once into a local and then calls it again inline for `TRIGGER_CHANNEL_TO_VALUE_MAP`. That repeats the `channels.size() != 1` check and the `getTriggerChannel()` read. It also gives the impression that the IType and the IValue could come from different channels, which they never can. I will use the local variable in both lookups.

The larger duplication is the bridge lookup. `parseTransient` writes out `Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getValueType(...)` with an `orElseThrow` whose message is "Could not create valueType from " + value + " and " + type. `iValueToValueType` does the same lookup with the message "Could not create valueType from " + value. The only real difference is what comes after "from". So `iValueToValueType` takes a `Supplier<String>` that describes the source, and both callers go through it. A Supplier keeps the text lazy, as the lambda inside `orElseThrow` already is, so no string is built unless the conversion fails. This needs `java.util.function.Supplier` imported.

I considered simply calling the one-argument `iValueToValueType` from `parseTransient`. That would change the failure text, because the tagged value would be printed instead of the untagged channel value plus " and " plus the type. The failure is caught in `parse` and logged as a warning, so the text is visible in logs, and I keep it exact. For sequences the description is `String.valueOf(value)`. That is what the old string concatenation produced, including "null" for a null value.

`getPreTrigger(Series)` reads `series.getDefinition().getDataType()` and `getQuantityMeasured()` again. `parseSequence` has already stored those as `typeId` and `measuredId` a few lines earlier. I change `getPreTrigger` to take the quantity type and the measured quantity directly, keep its parameter names `dataType` and `quantityMeasured`, and update the Javadoc `@param` tags. The branches stay as they are: PHASOR gives 500, WAVEFORM with VOLTAGE gives 5000, WAVEFORM with CURRENT gives 2500, and anything else throws the same IllegalStateException with the same message. The comment in `parseSequence` that says getPreTrigger throws for other series is still correct.

I am not merging `getPreTrigger` with `map(QuantityTypeID)`. Both branch on PHASOR and WAVEFORM, but they throw different exception types with different messages, and the pre-trigger also depends on the measured quantity. Merging them would change which exception is logged for an unsupported waveform quantity. I am also leaving `isEvent` and `isTransient` alone. They read the mapping tables, while `map(DisturbanceCategory)` asks `DisturbanceCategory` itself. These are genuinely different sources, and they are not duplicates.

Here is a transient example. Take an observation with exactly one trigger channel, whose mapped IValue and IType the bridge can convert. The current code looks the channel up twice, builds `ValueBuilder.of(value).type(type).build()` and sets the resulting ValueType. The new code looks the channel up once, builds the same tagged value and passes it to `iValueToValueType`, which sets the same ValueType. If the bridge returns empty, both versions throw IllegalStateException("Could not create valueType from " + value + " and " + type). `parse` catches it and returns `Optional.empty()`.

Here is a sequence example. A waveform voltage series with a sampling rate of 0.0002 gets pretrigger 5000 and sample rate 5000.0 today. It gets the same values afterwards, because the type and measured ids passed in are the very ones `getPreTrigger` used to read from the definition. A phasor series of any quantity still gets 500. A waveform series of some other quantity still aborts the whole parse with the same IllegalStateException message.

For the file-level case, an unlinked first observation (`getLinkNextRecord() == 0`) produces the sequences plus its event or transient, with the creation time set, as before. A linked one produces the same builder as `parse(obs, obs2)` did, also with the creation time set. The public signature of `parse(byte[], long)` is unchanged. So are `logEvent`, `logTransient` and `logSequences`. `PQDifDownload` still gets an `Optional<IPQDifFile>` and passes its parts to the static log helpers exactly as now.

The edge cases I have checked are a null channel value or type, a trigger-channel count other than one, and a bridge that returns empty. In each case the exception and its message are as before. The only difference is that `getTriggerChannel()` is now called once per transient instead of twice. Since the first call already validated the list, the second call could only ever repeat that result.

A test should pin down a few things. The pre-trigger should be 500, 5000 and 2500 for phasor, waveform voltage and waveform current sequences. For a waveform series of another quantity, the result should be an empty Optional. The transient's ValueType should match what the bridge returns for the tagged channel value. Linked and unlinked files should both carry the given creation time. Finally, an unconvertible transient value should produce a warning whose message still names both the channel value and its type.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,20 +83,22 @@
             PQDifRecord obsRecord = PQDifRecord.readRecord(stream);
             Observation obs = Observation.read(dataSource, obsRecord, stream);
 
+            PQDifFile.Builder pqdifBuilder;
             //first observation without linked second (with event and transient)
             if (obsRecord.getLinkNextRecord() == 0) {
                 // A link of zero means no further observation, so the file holds only the first
-                // observation's sequences and its event or transient. The creation time is set on
-                // the builder after parsing.
-                return Optional.of(parse(obs).creationTime(creationTimeInNanos).build());
+                // observation's sequences and its event or transient.
+                pqdifBuilder = parse(obs);
+            } else {
+                // get the linked (next) observation record
+                PQDifRecord obsRecord2 = PQDifRecord.readRecord(stream);
+                Observation obs2 = Observation.read(dataSource, obsRecord2, stream);
+                // The second observation adds only an event or transient; its series are never
+                // turned into sequences.
+                pqdifBuilder = parse(obs, obs2);
             }
-
-            // get the linked (next) observation record
-            PQDifRecord obsRecord2 = PQDifRecord.readRecord(stream);
-            Observation obs2 = Observation.read(dataSource, obsRecord2, stream);
-            // The second observation adds only an event or transient; its series are never turned
-            // into sequences.
-            return Optional.of(parse(obs, obs2).creationTime(creationTimeInNanos).build());
+            // The creation time is set on the builder after parsing, in either case.
+            return Optional.of(pqdifBuilder.creationTime(creationTimeInNanos).build());
         } catch (Exception e) {
             // Catching Exception also covers the IllegalStateException, IllegalArgumentException
             // and UnsupportedOperationException thrown by the helpers below. For example, an
@@ -188,15 +191,12 @@
         transient_IV.setEndTime(obs.getTriggerTime());
         TriggerChannel triggerChannel = triggerChannel(obs);
         IType type = PQDifMappings.TRIGGER_CHANNEL_TO_TYPE_MAP.get(triggerChannel);
-        IValue value = PQDifMappings.TRIGGER_CHANNEL_TO_VALUE_MAP.get(triggerChannel(obs));
-        // The legacy ValueType is derived through the bridge found via the default Lookup, from
-        // the channel's IValue tagged with the channel's IType. An empty result throws below.
-        Optional<ValueType> valueType = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class)
-                .getValueType(ValueBuilder.of(value)
-                        .type(type)
-                        .build());
-        transient_IV.setValueType(valueType.orElseThrow(() -> new IllegalStateException("Could not create valueType from "
-                + value + " and " + type)));
+        IValue value = PQDifMappings.TRIGGER_CHANNEL_TO_VALUE_MAP.get(triggerChannel);
+        // The legacy ValueType is derived from the channel's IValue tagged with the channel's
+        // IType; a failure names both the untagged value and the type.
+        transient_IV.setValueType(iValueToValueType(ValueBuilder.of(value)
+                .type(type)
+                .build(), () -> value + " and " + type));
         transient_IV.setType(PQDifMappings.DISTURBANCE_CATEGORY_TO_TRANSIENT_TYPE.get(obs.getDisturbanceCategory()));
         return Pair.of(transient_IV, PQDifMappings.TRIGGER_CHANNEL_TO_MEASURE_GROUP_ID_MAP.get(triggerChannel));
     }
@@ -227,13 +227,13 @@
                 .type(PQDifMappings.PHASE_ID_TO_IType.get(phaseId))
                 .build();
         sequence.setIValue(value);
-        sequence.setValueType(iValueToValueType(value));
+        sequence.setValueType(iValueToValueType(value, () -> String.valueOf(value)));
         sequence.setType(map(typeId));
         sequence.setValues(series.getData().getScaledValues());
         sequence.setReason(map(obs.getDisturbanceCategory()));
         // getPreTrigger throws for any series that is neither phasor nor voltage or current
         // waveform, which aborts the whole parse.
-        sequence.setPretrigger(getPreTrigger(series));
+        sequence.setPretrigger(getPreTrigger(typeId, measuredId));
         // The reciprocal of the series' sampling rate; for example, 0.0002 gives 5000.0. Because
         // the division is floating point, a rate of zero gives Infinity instead of an exception.
         sequence.setSampleRate(1.0f / series.getSamplingRate());
@@ -242,11 +242,18 @@
         return Pair.of(sequence, PQDifMappings.PHASE_ID_TO_MEASURE_GROUP_ID_MAP.get(phaseId));
     }
 
-    private ValueType iValueToValueType(IValue value) {
+    /**
+     * Converts a value to its legacy ValueType through the bridge found via the default Lookup.
+     *
+     * @param value the value to convert
+     * @param description supplies the text that follows "Could not create valueType from " in the failure message
+     * @return the legacy ValueType of the value
+     */
+    private ValueType iValueToValueType(IValue value, Supplier<String> description) {
         Optional<ValueType> valueType = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class)
                 .getValueType(value);
         // Throws when the bridge cannot express the value as a legacy ValueType.
-        return valueType.orElseThrow(() -> new IllegalStateException("Could not create valueType from " + value));
+        return valueType.orElseThrow(() -> new IllegalStateException("Could not create valueType from " + description.get()));
     }
 
     private SequenceReason map(DisturbanceCategory disturbanceCategory) {
@@ -275,12 +282,11 @@
     /**
      * Calculate the pre trigger value, this value is fixed depending on the quantity type and the quantity measured by the series
      *
-     * @param series to retrieve the pre trigger for
+     * @param dataType the quantity type of the series
+     * @param quantityMeasured the quantity measured by the series
      * @return the pre trigger
      */
-    private int getPreTrigger(Series series) {
-        QuantityTypeID dataType = series.getDefinition().getDataType();
-        QuantityMeasuredID quantityMeasured = series.getDefinition().getQuantityMeasured();
+    private int getPreTrigger(QuantityTypeID dataType, QuantityMeasuredID quantityMeasured) {
         // Phasor series always get 500 whatever is measured. Waveform series get 5000 for voltage
         // and 2500 for current, and every other combination falls through to the exception.
         if (QuantityTypeID.PHASOR.equals(dataType)) {
